There is no way to get one of the `services` column properties from a column name. Code that only has a name must hard-code its own mapping to the right constant. That name might come from a stored sort preference, a cursor column or SQL text where names can appear in backticks. Any such mapping drifts when a column is added. It also cannot tell an INTEGER column from a TEXT one.

I want a lookup by column name that accepts the name with or without backticks and rejects unknown names loudly. I also want a way to iterate over every column property of the table.

Today the class is a flat set of public static final constants, one per column of `services`. There are IntProperty fields for the INTEGER columns and Property<String> fields for the TEXT ones, each bound to RentalBase with the bare column name. Callers reach them by constant name only. The query helpers order by RANK, BOOKMARK and SEQUENCE, filter on NAME, ROUTES and EXTRA, and match rows on ID. That works while the column is known at compile time. It breaks down as soon as the column arrives as a string, for example a user-chosen sort column saved in preferences. There is then nothing in this class that turns "rank" into RANK, and each caller has to write and maintain its own switch.

The natural home for that mapping is here, next to the constants it returns. The file already states the contract that each name is unquoted and must equal the column name used in the CREATE and INSERT queries. So a lookup that compares against exactly those strings adds no new source of truth; it just exposes the one the constants already encode. I add a static getProperty(String) that switches on the name and returns the matching constant, typed as IProperty because the fields are a mix of IntProperty and Property<String>. An unknown name throws IllegalArgumentException that includes the offending name. Returning null would only push a NullPointerException into some later orderBy call, far from the cause.

I also add a public ALL_COLUMN_PROPERTIES array holding every constant in the order they are declared, from ID through SEQUENCE. It gives callers a single place to select every column explicitly or to iterate over the table's columns. A loop-based lookup over that array was an option too. But it would have to read the column name back out of each property, and the exact accessor for that differs between DBFlow versions. A string switch on literals I can see in this file avoids depending on that.

Backticks need handling because names copied from SQL text or from DBFlow's own quoted output often look like `first_character`. If the name is at least two characters long and starts and ends with a backtick, I strip one from each end before the switch. A lone backtick or a name quoted on one side only is left as it is and therefore falls through to the exception. The match is case-sensitive, like the literals the constants are built from; "RANK" is not accepted. A null argument fails with a NullPointerException from the length check before the switch, which I consider acceptable for a programming error.

Some examples. Today getProperty("rank") has no equivalent, and a caller would write case "rank": return ServiceProperties.RANK; itself. Afterwards getProperty("rank") returns the very same RANK instance, so orderBy(getProperty(...)) behaves exactly as orderBy(ServiceProperties.RANK). getProperty("`first_character`") returns FIRST_CHARACTER. getProperty("firstCharacter"), the model field name and not the column name, throws with the message "Unknown column of services: firstCharacter".

No existing constant changes name, type or value, so the ID.eq, BOOKMARK.eq, NAME.like and orderBy uses elsewhere compile and behave as before. The comments need small touches. The file header gains a sentence saying that names can be mapped back to properties, and the class javadoc mentions the list and the lookup. The SEQUENCE comment notes that it also comes last in the new array, so anyone adding a column later sees that the array and the switch both need the new entry.

A test should pin down a few things. Every entry of ALL_COLUMN_PROPERTIES should come back as itself from getProperty when given its own column name, which also guards against the array and the switch drifting apart. A backtick-wrapped name should resolve the same as the bare one. The array length should be twelve, matching the twelve constants. Model field names such as "ticketDelivery", upper-case names and a single backtick should throw IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Defines one typed DBFlow property per column of the `services` table, each bound to RentalBase,
  * for building queries and conditions. ServiceAdapter uses ID in getPrimaryCondition to match rows
  * by `_id`. The names are unquoted and must equal the column names in ServiceAdapter's CREATE and
- * INSERT queries.
+ * INSERT queries. getProperty maps such a name, bare or in backticks, back to its property, and
+ * ALL_COLUMN_PROPERTIES lists every property of the table.
  */
 package com.quanorel.waypyay.data;
 
 /**
- * Column properties of the `services` table.
+ * Column properties of the `services` table, with a list of all of them and a lookup by column name.
  */
 public final class ServiceProperties {
     /**
@@ -56,8 +57,47 @@
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> TICKET_DELIVERY =
             new com.raizlabs.android.dbflow.sql.language.property.Property<String>(RentalBase.class, "ticket_delivery");
     /**
-     * SEQUENCE maps the last column of the table and of the INSERT list.
+     * SEQUENCE maps the last column of the table and of the INSERT list, and comes last in
+     * ALL_COLUMN_PROPERTIES.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty SEQUENCE =
             new com.raizlabs.android.dbflow.sql.language.property.IntProperty(RentalBase.class, "sequence");
+
+    /**
+     * Every column property above, in declaration order. A new column needs an entry here and in
+     * getProperty.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES =
+            new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{
+                    ID, NAME, ROUTES, CONTACTS, EXTRA, BOOKMARK, URL1, URL2, FIRST_CHARACTER, RANK,
+                    TICKET_DELIVERY, SEQUENCE};
+
+    /**
+     * Returns the property for a column name of the `services` table. The name may be bare or wrapped
+     * in backticks; it must match the column name exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a column of the table
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "_id": return ID;
+            case "name": return NAME;
+            case "routes": return ROUTES;
+            case "contacts": return CONTACTS;
+            case "extra": return EXTRA;
+            case "bookmark": return BOOKMARK;
+            case "url1": return URL1;
+            case "url2": return URL2;
+            case "first_character": return FIRST_CHARACTER;
+            case "rank": return RANK;
+            case "ticket_delivery": return TICKET_DELIVERY;
+            case "sequence": return SEQUENCE;
+            default:
+                throw new IllegalArgumentException("Unknown column of services: " + columnName);
+        }
+    }
 }
